The publish flow tests follow only the path where every side trip succeeds: add-on editors are always committed, and the gallery is left with something picked. People back out of these screens all the time, and a mistake there could drop an earlier add-on, attach one nobody confirmed, lose the cover or open an editor with no video. We want coverage for leaving an add-on, the red packet screen, the cover gallery and the video import without finishing, showing that the clip, the published video and the record screen stay as they were. Existing checks must keep their strength.

The helper that drives the add-ons, addOn, knows a single ending. It presses the button on the decorate screen, starts whatever editor the intent names, fills it in, clicks tv_commit and waits for the editor to finish. Any test built on it therefore proves what happens when the user confirms. Nothing in that helper lets a test leave the editor any other way, so the cancelled answer has no expression there at all.

The same holds for the gallery. The check on the published cover reads the first byte from the stored address and expects 3, which is the picked image. The import case is described as a goods video picked from the gallery and then uploaded. Both start from a successful pick. A gallery closed without a choice normally answers with a cancelled code and no data, and that is the input a result handler most easily gets wrong, since reading the data without looking at the code fails at once.

I want the cases to share one idea: a side trip that the user abandons changes nothing. That gives four situations. An add-on editor is left with something typed, the red packet screen is left without paying, the cover gallery is left without a choice, and the video gallery is left without a choice. Each has its own consequence for the user, so each deserves its own visible outcome and not just the absence of a crash.

For the editors I could hand the decorate screen a cancelled result without starting the editor. That is shorter, but it assumes the answer I ought to be checking. If an editor reported success when left by the back key, such a test would never notice. So the new backOut helper starts the real screen, fills it, calls onBackPressed, asserts that the screen is finishing and that its code is RESULT_CANCELED, and only then passes that screen's own result intent back.

Starting a screen from an intent is then needed in two helpers. I move that expression into a small helper, opened, and let addOn use it. It resolves the class name from the component and builds the activity with the same intent, exactly as addOn does today, so the committing path keeps its behaviour. The alternative, a flag on addOn saying whether to commit, would blur its return value, because an abandoned editor has no id to return.

The add-on case begins by really committing a text, then backs out of the quiz with a subject typed and out of the promotion with a title typed. Starting from a clip that already carries something matters: a handler that clears everything on a cancelled answer would pass on an empty clip. The publish form must still receive the text's id under wenziId, while timuId and tuigId must carry nothing. I do not reopen the text editor after committing it, since whether a second text is allowed is a separate question that this work should not settle by accident.

What counts as nothing needs a decision. An extra that was never put comes back as null, while a screen that keeps its ids in string fields may put an empty string. Both mean that no add-on goes with the clip, and a test that insisted on one would pin an implementation detail. The helper assertNone accepts the two and rejects everything else. Given null or an empty string it passes, and given an id such as 12 it fails with 12 as the message, so the stray value can be read straight from the failure.

The red packet goes one step further, because money is attached to it and the published record is what counts. After five seconds of preview the test opens the screen, leaves it without filling anything, publishes the clip and reads the stored video. Its redPacketId must be none. The existing red packet case ends by comparing the packet's moment and its paid state, so this is its natural counterpart: that one shows a paid packet, this one shows that none appears from merely looking at the screen.

For the cover, take the two outcomes side by side. In the present check a picked image leads to a cover whose first byte is 3. Nothing there says what the cover is when the gallery is opened and closed again. In the new case the clip's own first frame, written as byte 2, must be what the published address serves. If the handler blanked the path on a cancelled pick, the read would give something other than 2, or the upload would not complete and the wait for the form to finish would fail.

Both cover checks open the stored address, so I lift the reading into coverByte, which keeps the stream in a try-with-resources block. The existing assertion becomes a comparison of 3 with that helper's result. It reads the same field of the same video and the same first byte, so it loses nothing.

The import case stays on the record screen. After the abandoned pick, the main looper is idled so that anything posted gets a chance to run, then the test asserts that no further activity was started and that the record screen is not finishing. It then goes to the gallery once more and compares the action of the second request with that of the first. That last step guards against a button that no longer opens the gallery after the first attempt, which is a quiet way for a cancelled trip to do harm.

The gallery step is identical for the cover and the import, so one helper, pickNothing, covers both. It taps the view, takes the request that was started for a result, answers it with RESULT_CANCELED and null data, and returns the request. I use tap and not a bare click because click debouncing matters once a button is pressed twice on the same screen, and the import case does exactly that.

There are assumptions to check when these cases first run. The editors probably leave at once on the back key; if one of them asks for confirmation when something is typed, the finishing assertion points straight at it and the helper would have to answer the question. The first frame is probably uploaded untouched, as the picked image is; if it were re-encoded, the comparison with 2 would have to be thought through again. I would rather see either of these as a clear failure than weaken the expectation in advance.

Apart from the shared helpers, the only needs are the two extra static imports, assertFalse and assertNull, from the assertion class already in use. No production code is touched, and no existing assertion is loosened. Should one of the new cases fail against the screens, that is a finding about how they treat a cancelled answer, and the remedy belongs in the screen concerned, not in the test.

@@ -1,6 +1,8 @@
 package com.example.intelligentlearning.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,7 @@
     private static String addOn(Activity decorate, int button, Consumer<Activity> fill) throws Exception {
         decorate.findViewById(button).performClick();
         Intent add = shadowOf(decorate).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(Class.forName(add.getComponent().getClassName()).asSubclass(Activity.class), add)
-                .setup().get();
+        Activity editor = opened(add);
         fill.accept(editor);
         editor.findViewById(R.id.tv_commit).performClick();
         TestSupport.waitFor(editor::isFinishing);
@@ -128,6 +129,45 @@
         shadowOf(decorate).receiveResult(add, Activity.RESULT_OK, result);
         assertTrue(result.getStringExtra("id").length() > 0);
         return result.getStringExtra("id");
+    }
+
+    /** The screen the intent names, started with it. */
+    private static Activity opened(Intent start) throws Exception {
+        return Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
+                .setup().get();
+    }
+
+    /** Opens the add-on behind the button, fills it in but leaves it by the back key, and hands its answer back to the clip. */
+    private static void backOut(Activity decorate, int button, Consumer<Activity> fill) throws Exception {
+        tap(decorate, button);
+        Intent open = shadowOf(decorate).getNextStartedActivity();
+        Activity editor = opened(open);
+        fill.accept(editor);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(decorate).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the gallery behind the view and leaves it without a pick; returns the request for it. */
+    private static Intent pickNothing(Activity screen, int id) {
+        tap(screen, id);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
+    }
+
+    /** No add-on: its id is left out or empty. */
+    private static void assertNone(String id) {
+        assertTrue(id, id == null || id.isEmpty());
+    }
+
+    /** The first byte of the stored video's cover. */
+    private static int coverByte(JSONObject video) throws Exception {
+        try (InputStream cover = new URL(video.getString("iamge")).openStream()) {
+            return cover.read();
+        }
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -189,6 +229,36 @@
         assertEquals(time + " paid 1", rp.getIntValue("time") + " paid " + rp.getIntValue("redStatus"));
     }
 
+    /** Add-ons left by the back key, even with something typed, add nothing to the clip, and the one added before stays. */
+    @Test
+    public void addOnsBackedOutOfLeaveTheClipAsItWas() throws Exception {
+        Activity decorate = recordClip(null);
+        String text = addOn(decorate, R.id.rl_wenzi, a -> type(a, R.id.et_content, "看这里"));
+        backOut(decorate, R.id.rl_timu, a -> type(a, R.id.et_subject, "3+4=?"));
+        backOut(decorate, R.id.rl_tuig, a -> type(a, R.id.et_title, "玫瑰花束"));
+
+        tap(decorate, R.id.tv_next2);
+        Intent form = shadowOf(decorate).getNextStartedActivity();
+        assertEquals(text, form.getStringExtra("wenziId"));
+        assertNone(form.getStringExtra("timuId"));
+        assertNone(form.getStringExtra("tuigId"));
+    }
+
+    /** The red packet screen left without paying: the clip is published without a packet. */
+    @Test
+    public void redPacketBackedOutOfIsNotPublished() throws Exception {
+        Activity decorate = recordClip(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        backOut(decorate, R.id.rl_redpacket, a -> { });
+
+        tap(decorate, R.id.tv_next2);
+        Activity form = publishForm(shadowOf(decorate).getNextStartedActivity());
+        type(form, R.id.et_name, "没有红包 #插花");
+        tap(form, R.id.tv_commit);
+        TestSupport.waitFor(form::isFinishing);
+        assertNone(stored(form, "插花", "没有红包").getString("redPacketId"));
+    }
+
     /** Backing out of the record screen to the feed: its record button opens the record screen again. */
     @Test
     public void feedRecordButtonWorksAgainAfterBackingOut() throws Exception {
@@ -324,9 +394,19 @@
         assertEquals(Arrays.asList("中国", "北京市", "北京市", "东城区", "39.915119", "116.403963"), Arrays.asList(video.getString("country"),
                 video.getString("province"), video.getString("city"), video.getString("area"), video.getString("latitude"),
                 video.getString("longitude")));
-        try (InputStream cover = new URL(video.getString("iamge")).openStream()) {
-            assertEquals(3, cover.read());
-        }
+        assertEquals(3, coverByte(video));
+    }
+
+    /** The gallery left without a pick: the cover stays the clip's first frame (byte 2). */
+    @Test
+    public void coverGalleryBackedOutOfKeepsTheFirstFrame() throws Exception {
+        Activity form = publishForm(clip());
+        type(form, R.id.et_name, "春天的花 #插花");
+        pickNothing(form, R.id.iv_img);
+        assertFalse(form.isFinishing());
+        tap(form, R.id.tv_commit);
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals(2, coverByte(stored(form, "插花", "春天的花")));
     }
 
     /** A form saved as a draft comes back, opened by its entry with video_draft, as it was left, and publishes so. */
@@ -346,6 +426,16 @@
         JSONObject video = stored(draft, "插花", "春天的花");
         assertEquals("vc211", video.getString("threeClassId"));
         assertEquals(Arrays.asList("配色", "修剪"), video.getJSONArray("knowledgePointsList").toJavaList(String.class));
+    }
+
+    /** The gallery left without a video opens nothing: the record screen stays and its upload button asks again. */
+    @Test
+    public void importBackedOutOfStaysOnTheRecordScreen() throws Exception {
+        Activity record = Robolectric.buildActivity(screen("RecordActivity")).setup().get();
+        Intent pick = pickNothing(record, R.id.ll_upload);
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertFalse(record.isFinishing());
+        assertEquals(pick.getAction(), pickNothing(record, R.id.ll_upload).getAction());
     }
 
     /** A goods video picked from the gallery is uploaded, then the web page for choosing the goods opens with its address. */
